The working directory held by SplusSystem can be changed at any time. For example, the data export dialog stores the folder the user last chose, and the import and graph export dialogs read it when they build their file choosers. Nothing can find out when that directory changes, so any open window that shows or depends on it has to poll it or goes stale. Add a way for interested code to register for working-directory changes and be told the old and new directory. Setting the same directory again must not produce a notification.

Today SplusSystem keeps the working directory in the static field cwdFile. The only public ways to touch it are getCwd and the two setCwd overloads. setCwd(File) simply assigns the field, and setCwd(String) wraps the path in a File and delegates. Nothing besides the assignment happens, so a change is invisible to the rest of the program until someone happens to call getCwd again.

From what I know of the program, the export data dialog calls setCwd with the file chooser's current directory. The import data dialog and the graph export dialog read getCwd only when they construct their JFileChooser. Any component that is already open when another one moves the directory keeps showing the old location. A status line, a file browser panel or a chooser that stays alive across uses has no hook to catch up. The gap belongs to this class, because it is the single place the directory lives.

The standard Java answer is java.beans.PropertyChangeSupport, and the class already has what it needs. There is a private static theSystem instance that nothing in the class uses, and it makes a natural event source. Static fields initialize in textual order, and theSystem is declared before the fields I add, so a PropertyChangeSupport built from theSystem in a static initializer gets a non-null source. PropertyChangeSupport is also safe to register with from several threads. That matters because the header comment says nothing here synchronizes access.

I considered a small listener interface of my own with a cwdChanged(File, File) method. It would add a new type for no benefit. PropertyChangeListener already carries the old and new values and a property name, and Swing code is used to it. I also considered firing events for every static slot: frame, menu bar, tool bar and the handlers. Those are set once at startup by the GUI constructors and are not expected to move, so listening to them adds surface without a use. I keep the feature to the working directory.

The public surface becomes a property name constant, CWD_PROPERTY with the value "cwd", and three static methods: addCwdChangeListener, removeCwdChangeListener and getCwdChangeListeners. They register through the named-property variants of PropertyChangeSupport, so a listener only ever hears about the directory. I make the constant public because a listener shared with other beans may want to check the event's property name. A null listener passed to add or remove is silently ignored, which is how PropertyChangeSupport behaves for the named variants.

setCwd(File) keeps the old value, stores the new one, and only then fires. Storing first means a listener that calls getCwd from inside its handler sees the new directory, which is the least surprising order. setCwd(String) delegates to setCwd(File) and is otherwise unchanged, so both overloads notify without any change to the String version. Its comment about not checking existence and throwing NullPointerException for a null path stays true.

Deciding what counts as a change needs care. PropertyChangeSupport already suppresses an event when old and new are equal and both non-null, but it does fire when both are null. I do not want setCwd(null) on an unset directory to announce a change from nothing to nothing. So setCwd does its own check: when the old value is null it fires only if the new one is non-null; otherwise it fires when the old value does not equal the new one. That covers null to a directory, a directory to null, and one directory to a different one.

File.equals compares abstract pathnames, not canonical paths. The File constructor does normalize away a trailing separator, so "/tmp/" and "/tmp" compare equal and produce no event. "/tmp/../tmp" and "/tmp" do not compare equal, so that pair counts as a change. I think that is acceptable. Canonicalizing would mean disk access and an IOException inside a setter that currently cannot fail, and the stored value would no longer be exactly what the caller passed.

Take the first call from the export dialog as an example, with cwdFile still null and the chooser at /home/u/data. Today the field becomes /home/u/data and nothing else happens. With the new code, the field becomes /home/u/data and each registered listener gets an event named "cwd" with old value null and new value that File. If the user exports again from the same folder, both versions leave the field as it is. The new code fires nothing, because /home/u/data equals /home/u/data.

Two edge cases need stating. First, listeners run synchronously on the thread that calls setCwd. For the dialogs that is the event dispatch thread, but the class promises nothing about threads, so the javadoc says listeners run on the caller's thread. An exception thrown by a listener propagates out of setCwd after the new value is already stored, and later listeners are skipped. I leave that as PropertyChangeSupport does it rather than swallowing errors. Second, cwdFile is package-private and code in this package may assign it directly. I cannot take that away without breaking package callers, so I amend the field's comment and the header comment to say that a direct assignment bypasses notification.

Getters, other setters, and the types and names callers use all stay as they are. getCwd still returns whatever was last stored. Every existing call to setCwd compiles and stores the same value it stores today; with no listeners registered the extra work is one comparison and, when the directory changes, a call into PropertyChangeSupport that finds no listener to notify. The class javadoc gains a sentence saying the directory can be observed. Two imports join the file: java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport.

A test should pin down several things: a registered listener receives exactly one event, with the right old and new Files, when the directory moves; setting an equal File again produces no event; null to null produces no event; null to a directory and a directory to null each produce one; after removal the listener hears nothing; and getCwd called inside the handler already returns the new value. Because the state is static, such a test has to reset the directory and remove its listener afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static references so that controls and tools can reach the main frame, menu
  * bar, tool bar, action listener, the engine query, help query, canvas and server file handlers,
- * and the working directory without passing them around. Each value is null until its setter is
+ * and the working directory without passing them around. Changes to the working directory made
+ * through setCwd are announced to registered property change listeners; a direct assignment to
+ * the package-private field is not. Each value is null until its setter is
  * called, and a later call replaces it. Nothing here synchronizes access. The constructor is
  * private, so outside code works only through the static methods.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import javax.swing.JMenuBar;
@@ -18,7 +22,8 @@
    SplusSystem is used to provide a central static reference to the main
    frame, menu bar, tool bar and action listener of an S-PLUS GUI application,
    to the handlers that facilitate communication between Java and S-PLUS,
-   and to the current working directory.
+   and to the current working directory, whose changes can be observed
+   by registering a working-directory change listener.
 */
 
 public class SplusSystem 
@@ -35,8 +40,22 @@
   private static SplusServerFileHandler fileHandler;
 
   /**
+   * Name of the property reported to listeners when the working directory
+   * changes through setCwd.
+   */
+  public static final String CWD_PROPERTY = "cwd";
+
+  /**
+   * Delivers working-directory change events. The shared SplusSystem
+   * instance serves as the event source; it is created before this field
+   * is initialized, so the source is never null.
+   */
+  private static final PropertyChangeSupport cwdChangeSupport =
+    new PropertyChangeSupport(theSystem);
+
+  /**
    * This field is package-private, so other classes in this package can read or assign it directly
-   * without going through setCwd.
+   * without going through setCwd. A direct assignment does not notify working-directory listeners.
    */
   static File cwdFile;
 
@@ -126,6 +145,37 @@
     fileHandler = h;
   }
 
+  /**
+   * Registers a listener that is told whenever setCwd changes the working
+   * directory. The event's property name is CWD_PROPERTY, its old and new
+   * values are the previous and the new File (either may be null), and its
+   * source is the shared SplusSystem instance. Listeners run on the thread
+   * that calls setCwd, after the new directory has been stored. A null
+   * listener is ignored.
+   */
+  public static final void addCwdChangeListener(PropertyChangeListener l)
+  {
+    cwdChangeSupport.addPropertyChangeListener(CWD_PROPERTY, l);
+  }
+
+  /**
+   * Removes a listener added with addCwdChangeListener. Removing a listener
+   * that was never added, or a null listener, does nothing.
+   */
+  public static final void removeCwdChangeListener(PropertyChangeListener l)
+  {
+    cwdChangeSupport.removePropertyChangeListener(CWD_PROPERTY, l);
+  }
+
+  /**
+   * Returns the listeners currently registered for working-directory
+   * changes, or an empty array if there are none.
+   */
+  public static final PropertyChangeListener[] getCwdChangeListeners()
+  {
+    return cwdChangeSupport.getPropertyChangeListeners(CWD_PROPERTY);
+  }
+
   public static final File getCwd()
   {
     return cwdFile;
@@ -133,7 +183,12 @@
 
   public static final void setCwd (File file)
   {
+    File oldFile = cwdFile;
     cwdFile = file;
+    // Listeners hear only about a real change: files are compared with
+    // File.equals, and going from null to null counts as no change.
+    if (oldFile == null ? file != null : !oldFile.equals(file))
+      cwdChangeSupport.firePropertyChange(CWD_PROPERTY, oldFile, file);
   }
 
   public static final void setCwd (String path)
